A screen hosted by this activity has no way to lead to a second one. A fragment added later is drawn over the first, which stays visible and is still asked about back. When nobody consumes the press, back does not return to the first fragment, and the title keeps whatever text was set last. We want to open a fragment over the current content with its own title, so that back returns to the previous content and its title. This must also hold after the activity is recreated. Existing ways of adding fragments and setting titles should behave as they do now.

Today addFragment is the only way to put content on the screen. It begins a transaction, adds the fragment into content_view and commits, with no addToBackStack and no hide. Two fragments added in turn therefore share the container and both stay visible, and the fragment manager has no record that would let it return from the second to the first. The title is equally flat: setTitle writes straight into mTVTitle and the previous text is gone.

Take an activity titled "Settings" with one fragment, where a click calls setTitle("Details") and addFragment for a second one. Under the present lines both fragments pass the isVisible check in onBackPressed, so the covered one can still consume the press. If neither does, the activity's default handling finds no back stack entry from addFragment, so it leaves the screen instead of returning to "Settings". With an openFragment call carrying the title "Details", the first fragment is hidden, the bar reads "Details", and an unconsumed back shows the first fragment again under "Settings". Only the next unconsumed back leaves.

I want a separate method and not a changed addFragment. Callers already add two fragments in a row with addFragment and then press back once, and putting those transactions on the back stack would change what that press does. So addFragment keeps its body, and openFragment does the extra work: it hides what is showing in content_view, adds the new fragment, and puts both steps on the back stack as one entry. The pop then reverses them together, and the default back behaviour performs that pop without any new branch in onBackPressed.

Which fragments to hide needs care. Undoing a hide shows the fragment again, so one that is already hidden has to be left out, or going back would reveal something that was never on screen. The id check limits this to fragments living in content_view, which leaves dialogs and fragments without a view alone. Since commit only schedules its work, a fragment added just before would be missing from getFragments. For that reason openFragment runs pending transactions first. The price is that it must not be called while the fragment manager is itself executing a transaction, because that throws, and the method comment says so.

For the title I could keep a list of strings beside the back stack, but then two structures have to stay in step through pops and recreation. A back stack entry already has a bread crumb title, which the fragment manager saves and restores with the entry. Storing the title there leaves just one extra value to hold: the text that was showing before the first opened fragment. I read it from mTVTitle itself, not from setTitle, because that field is protected and a subclass may write to it directly.

A back stack listener then keeps the bar right for every route, including a pop that does not come from the back key. It looks from the top entry downwards for a title and falls back to the remembered base text. A subclass may probably already use addToBackStack on its own, and such entries have no bread crumb title. With no titled entry and no remembered base the listener leaves the bar untouched, so that code sees no difference. Once the base text is put back I clear it, so a later unrelated pop cannot bring back an old title.

Recreation needs its own step. The fragment manager brings back the entries, but the title view is a fresh one from the layout, and subclasses probably call setTitle after super.onCreate, which would put the base title above an opened fragment. Restoring in onPostCreate comes after all of that. For the opposite direction, onSaveInstanceState stores the base text after calling super, because saving the fragments can run a pending transaction and move the title. If the activity is recreated with "Details" open, the bar reads "Details" again, and back then gives "Settings".

One limit stays and is worth stating on setTitle: text set while an opened fragment is showing lasts only until the back stack next changes. Making it stick would mean rewriting an entry's title after its commit, which the fragment API does not offer. A null title passed to openFragment leaves the bar reading as before, because the search simply goes past that entry.

Tests should open a fragment over a plain one, run pending transactions, and check that the first is hidden and the title is the new one. One back must restore both without finishing the activity, and a second must finish it. I would also cover two opens in direct succession, where the middle title has to come back first, a fragment hidden beforehand that stays hidden after the return, and a recreation with one fragment open. A case with only addFragment should confirm that a single back still leaves.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts fragments in a shared layout with a title bar, title text and back button.
- * Fragments are added into content_view. The back button and the system back key both go through
+ * Fragments are added into content_view, or opened over the ones already there with a title of their
+ * own. The back button and the system back key both go through
  * onBackPressed, which gives visible BaseFragments the chance to consume the press before the
  * activity handles it.
  */
@@ -21,6 +22,10 @@
     protected TextView mTVTitle;
     protected View mTitleBar;
 
+    private static final String KEY_BASE_TITLE = "common_fragment_base_title";
+    // Title to return to once no fragment opened with its own title is left; null if there is none.
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,12 @@
         setContentView(R.layout.activity_common_fragment);
         mTVTitle = findViewById(R.id.title);
         mTitleBar = findViewById(R.id.title_bar);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -36,9 +47,25 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here because a subclass may set its own title at the end of onCreate.
+        if (savedInstanceState != null) {
+            mBaseTitle = savedInstanceState.getCharSequence(KEY_BASE_TITLE);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BASE_TITLE, mBaseTitle);
+    }
+
     /**
      * This overloads Activity.setTitle because it takes a String. It requires onCreate to have set
-     * mTVTitle first.
+     * mTVTitle first. Over a fragment from openFragment the text lasts until the back stack changes.
      */
     public void setTitle(String title) {
         mTVTitle.setText(title);
@@ -55,6 +82,47 @@
         t.commit();
     }
 
+    /**
+     * Opens f in place of the fragments showing in content_view; back returns to them and to their
+     * title. Pending transactions run first, so this must not be called while one is executing.
+     */
+    public void openFragment(Fragment f, String tag, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (mBaseTitle == null) {
+            mBaseTitle = mTVTitle.getText();
+        }
+        FragmentTransaction t = fm.beginTransaction();
+        for (Fragment current : fm.getFragments()) {
+            // Going back shows whatever is hidden here, so leave out what is hidden already.
+            if (current.getId() == R.id.content_view && !current.isHidden()) {
+                t.hide(current);
+            }
+        }
+        t.add(R.id.content_view, f, tag);
+        t.setBreadCrumbTitle(title);
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one, or else the base title.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                mTVTitle.setText(title);
+                return;
+            }
+        }
+        if (mBaseTitle != null) {
+            mTVTitle.setText(mBaseTitle);
+            mBaseTitle = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         List<Fragment> fs = getSupportFragmentManager().getFragments();
@@ -69,7 +137,8 @@
                 continue;
             }
             // A visible BaseFragment returning true consumes back; other visible fragments are
-            // skipped. Back reaches the activity once, and only if no fragment consumed it.
+            // skipped. Back reaches the activity once, and only if no fragment consumed it. There
+            // the default behaviour undoes the last openFragment before it leaves the activity.
             if (f instanceof BaseFragment) {
                 if (((BaseFragment) f).onBackPressed()) {
                     consumed = true;
